Inner pages always keep the same distance between the page border and the frame, a fixed fraction of the page edge. Frame width, shadow and corner radius can already vary with the frame set, but the inner padding cannot, so a page design with a tighter or wider margin, or with no margin at all, is not possible. Let whoever creates the page sizes choose the inner padding as a fraction of the edge. A fraction that is negative, not a number, or leaves no room between the two paddings should be refused immediately. Existing callers must get exactly today's sizes, and cover sizes stay fixed.

The inner padding comes from a private constant, 0.065f, which getInnerFrameToBorderPadding multiplies by the page edge length. The constructor takes only an edge length and a FrameSizes, so nothing passed in can change that fraction. The frame's own ratios do arrive from outside through the FrameSizes object, as the header comment says. A caller can therefore vary the frame but never how far it sits from the border, although the two together probably decide how much room the picture gets.

With an edge of 1000, the getter gives 65 whatever frame set is supplied. That leaves 870 between the two paddings. The only way to get a padding of 30 from the present lines is to shrink the edge length, and that would shrink every other size with it, because they all multiply by the same edge. So the need is real: the inner padding ratio has to vary independently of the edge.

I want a second constructor that takes the ratio as a third argument, with the existing one delegating to it using the current value. The class holds its inputs in final fields set at construction, and a setter would break that for a single value. It would also let sizes change under a layouter that has already used them. A constructor argument keeps the object fixed and keeps the choice next to the edge length and frame set it belongs with.

Another candidate is to let FrameSizes carry the padding, since it already supplies ratios. I decide against it. The padding describes where the frame sits on the page, not what the frame looks like, and FrameSizes probably has callers and instances of its own that would all need a value. Keeping the ratio here confines the change to the class that already owns the default. I also leave the cover padding alone: the cover frame width is a constant too, so the cover is a fixed design, and nothing in these lines suggests it should follow an inner page option.

The argument should be a fraction and not an absolute length, because every other ratio here is a fraction of the edge and the getter does the multiplication. The obvious mistake is then passing 65 when 0.065 is meant. At an edge of 1000 that would give a padding of 65000, which would only show up later as a strange layout. A range check in the constructor catches it at the point where the mistake is made, with an IllegalArgumentException that repeats the offending value.

The bounds follow from the geometry. The padding applies on both sides, so a ratio of 0.5 uses 500 plus 500 of a 1000 edge and leaves nothing; the upper limit is therefore exclusive. Zero is a sensible request, a frame that touches the border, so the lower limit is inclusive. I write the condition as a negated "at least zero and below the limit", because every comparison with NaN is false and the negation then rejects NaN without a separate test. The check does not take the frame width into account. Frame ratios are read through FrameSizes on each call and not copied, so a check at construction could go stale, and it would also make the constructor fail on a null set, which it accepts today. The comment on the constructor should say that the frame needs room of its own.

For existing callers nothing may move. AffineInnerPageLayouter builds its sizes from WORLD_SIZE_TMM and a frame set and passes the inner padding on to layoutCenterImage. That two-argument call still compiles, and the delegated ratio is the same float as before, so the product is the same and the range check always passes. Its sizes field is protected, so a subclass that wants another margin could probably assign an instance built with the new constructor; whether the assignment comes early enough in the layout has to be checked there.

The constant's role shifts from being the value to being the default, so I rename it to say so; it is private, so no other class is affected. The header comment states that the inner padding ratio is a constant, and the class comment speaks only of default sizes. Both stop being accurate once a caller can supply the ratio, so both need rewording.

A test should pin the two-argument constructor at 65 for an edge of 1000, within a small float tolerance, and a supplied 0.03 at 30, which leaves 940 between the paddings. With that same 0.03, the cover padding should still be 65, showing that the option does not leak into the cover. At the limits, 0 should be accepted and give 0, while 0.5, a small negative value, 65 and NaN should each throw.

@@ -1,13 +1,15 @@
 /*
  * Turns fixed fractional layout ratios into absolute sizes for a square page by multiplying each
- * ratio by the page edge length. The cover and inner padding ratios are constants here, while
- * frame width, shadow and corner radius ratios come from the supplied FrameSizes. Every result is
- * in the same unit as the edge length passed to the constructor.
+ * ratio by the page edge length. The cover ratios are constants here, while frame width, shadow
+ * and corner radius ratios come from the supplied FrameSizes. The inner padding ratio has a
+ * default here that the caller may replace. Every result is in the same unit as the edge length
+ * passed to the constructor.
  */
 package com.valsano.android.app.model;
 
 /**
- * Contains the default sizes of all page content elements for square pages.
+ * Contains the sizes of all page content elements for square pages. The inner padding has its
+ * default size unless another ratio is supplied.
  */
 public class SquarePageLayoutSizes {
 
@@ -23,19 +25,51 @@
     private final FrameSizes frameSizes;
 
     /**
+     * Distance between page border and inner frame as a fraction of the edge length. Always at
+     * least zero and below MAX_INNER_FRAME_TO_BORDER_PADDING.
+     */
+    private final float innerFrameToBorderPaddingRatio;
+
+    /**
      * Each ratio is a fraction of the edge length: with an edge of 1000, 0.065 gives 65 and 0.02
      * gives 20.
      */
-    private static final float INNER_FRAME_TO_BORDER_PADDING = 0.065f;
+    private static final float DEFAULT_INNER_FRAME_TO_BORDER_PADDING = 0.065f;
     private static final float COVER_FRAME_TO_BORDER_PADDING = 0.065f;
     private static final float COVER_FRAME_WIDTH = 0.02f;
     private static final float COVER_TEXT_FRAME_TO_BORDER_PADDING = 0.065f;
     private static final float COVER_TEXT_BOX_HEIGHT = 0.07f;
     private static final float COVER_TEXT_BOX_TO_TEXT_FRAME_PADDING = 0.02f;
 
+    /**
+     * Exclusive limit: the padding applies on both sides, so half the edge leaves no room.
+     */
+    private static final float MAX_INNER_FRAME_TO_BORDER_PADDING = 0.5f;
+
+    /**
+     * Creates the sizes with the default inner padding ratio.
+     */
     public SquarePageLayoutSizes(float pageEdgeLength, FrameSizes frameDefaultSet) {
+        this(pageEdgeLength, frameDefaultSet, DEFAULT_INNER_FRAME_TO_BORDER_PADDING);
+    }
+
+    /**
+     * Creates the sizes with a custom inner padding. The ratio is a fraction of the edge length,
+     * not an absolute size; zero puts the frame directly at the page border. The frame width is
+     * not part of the check, so the caller has to leave room for the frame itself.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN, or 0.5 and above
+     */
+    public SquarePageLayoutSizes(float pageEdgeLength, FrameSizes frameDefaultSet,
+            float innerPaddingRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(innerPaddingRatio >= 0f && innerPaddingRatio < MAX_INNER_FRAME_TO_BORDER_PADDING)) {
+            throw new IllegalArgumentException("Inner padding ratio must be at least 0 and below "
+                    + MAX_INNER_FRAME_TO_BORDER_PADDING + ", but was " + innerPaddingRatio);
+        }
         pageEdgeLengthTmm = pageEdgeLength;
         frameSizes = frameDefaultSet;
+        innerFrameToBorderPaddingRatio = innerPaddingRatio;
     }
 
     public float getCoverFrameToBorderPadding() {
@@ -59,7 +93,7 @@
     }
 
     public float getInnerFrameToBorderPadding() {
-        return INNER_FRAME_TO_BORDER_PADDING * pageEdgeLengthTmm;
+        return innerFrameToBorderPaddingRatio * pageEdgeLengthTmm;
     }
     
     public float getInnerFrameWidth() {
